A scan button marked as a service button is hidden at creation when neither the app config nor the runtime supplies a service call, but a later field update can bring it back with still no service call to use. Such a button should stay hidden through every update for as long as the service call is missing, including when it disappears later, and be eligible to show again once one is supplied.

The rule for service buttons is applied in only one place. At the end of create, a node whose service is "1" is set to GONE when both application.service.call in the app config and service_call in the runtime are empty. That decision holds only until the next updateField with a non-null action. There the code goes straight to ViewHelper.checkRole, and if the role passes and the node has no field, a GONE view is simply set to VISIBLE. Nothing on that path asks about the service call, so the button create deliberately hid comes back.

Take a node with service "1", no field, a passing role and both service values empty. Today create leaves the button GONE, and the first updateField with an action makes it VISIBLE. With the change, updateField sees that the service call is still missing, leaves the view GONE and returns true. Now suppose the runtime gets a service_call of "100" before the next update. The service condition no longer holds, so the code reaches the role check and the button becomes VISIBLE, just as it does now.

I want a single definition of the condition, so I move it into a small private method, isServiceMissing, and have both create and updateField ask it. Remembering the result from create in a flag would be shorter, but it would be wrong here: a service call that reaches the runtime after the view is built would never count, and the button would stay hidden for good. Copying the long condition into updateField would work too, but the two copies could drift apart, which is much the same fault as today's. Reading the values afresh costs little, because nodes without service "1" leave the method at its first line.

In updateField the check belongs ahead of the role check. A missing service call hides the button whatever the role says, and an early return also keeps the visibile mapping from turning it back on, so I don't need to touch each branch that can show the view. The check sits inside the existing action != null block, so an update without an action still leaves the view alone. One consequence is new: a service button that is already showing gets hidden on the next update if its service call has since gone away. That follows from the same rule and seems right to me. The class comment says updateField decides from the role and the mapping, so it has to mention the service call as well.

A test should pin down the sequence rather than create alone: build a service node without a field and with both values empty, run updateField with a non-null action, and expect GONE. Then set service_call in the runtime, update again and expect VISIBLE, and clear it once more and expect GONE. A node without service "1" should go through the same updates with both values empty and still become visible when its role passes.

@@ -3,7 +3,7 @@
  * creator registers itself with the top activity through setCallView before starting the scanner
  * with request code 0. setField(String) stores a value in the swap tree under the node's field and
  * then runs the node's action. updateField shows or hides the button from a role check and the
- * visibile mapping.
+ * visibile mapping, but keeps a service button hidden while no service call is supplied.
  */
 package com.mivenex.ViewCreator;
 
@@ -91,12 +91,20 @@
         }
         changeLang(null);
         parent.addView(_view, params);
-        // A service button is hidden when neither the app config nor the runtime supplies a
-        // service call; this runs after addView and overrides visibile.default.
-        if (_node.get("service").equals("1") && UtilsApp.gsAppCfg().get("application.service.call").isEmpty() && UtilsField.runtime().get("service_call").isEmpty()) {
+        // This runs after addView and overrides visibile.default; updateField repeats the check.
+        if (isServiceMissing()) {
             _view.setVisibility(View.GONE);
         }
         return 0;
+    }
+
+    // True for a service button when neither the app config nor the runtime supplies a service
+    // call. The values are read each time, because the runtime one may arrive or go away after
+    // the view was created.
+    private boolean isServiceMissing() {
+        if (!_node.get("service").equals("1")) return false;
+        if (!UtilsApp.gsAppCfg().get("application.service.call").isEmpty()) return false;
+        return UtilsField.runtime().get("service_call").isEmpty();
     }
 
     @Override
@@ -137,6 +145,14 @@
         String fld = _node.get("field");
         if (action != null) {
             TreeNode run = action;
+            // Without a service call neither the role nor the visibile mapping may show the
+            // button.
+            if (isServiceMissing()) {
+                if (_view.getVisibility() == View.VISIBLE) {
+                    _view.setVisibility(View.GONE);
+                }
+                return true;
+            }
             if (ViewHelper.checkRole(_node)) {
                 if (!_node.has("field")) {
                     if (_view.getVisibility() == View.GONE) {
